On the student elective list, every class the student has not picked still shows an active sign-up button. This happens even when the student has already picked as many classes as the project allows, or the class's group is already full, or the class has no places left. The student only learns this after confirming, when the server refuses. The list should show which classes cannot be applied for right now, and say why. The enrollment info should show the same status. The server's decision on an actual request must stay as it is.

Today `convert` picks the visible button from one value only, `bean.getBtn_type()`. A value of 1 shows only withdrawal. Anything else shows only sign-up. The tally line above the rows already shows `hasSelected` and `canSelect` from `selectVo`. The enrollment dialog built by `generateApplyInfo` already lists `group_no`, `group_max_num`, `max_count` and `selected_count`. So the adapter holds everything needed to see that a sign-up cannot succeed. It still offers the button, opens the confirm dialog and sends `selectElectivesClass`. The student only finds out from the error prompt in `onNext`.

I want the check done locally, before the confirm dialog. The server should keep the final say. I see three separate reasons a sign-up is pointless.

The first is the project limit. `hasSelected` has reached `canSelect`.

The second is the group limit. The classes in the list that share this bean's group number, and have `btn_type == 1`, already number `group_max_num`.

The third is a full class. `selected_count` has reached `max_count`.

I will put these into one method that returns a reason string, or null when the student may apply. The row, the button and the dialog can then share one answer. A plain boolean would force each of them to rebuild the explanation.

Withdrawal gets no check. A selected class keeps the current behaviour and has no blocking reason. `blockReason` is computed only when `btn_type` is not 1.

I don't want to hide the sign-up button when a class is blocked. Then the row would offer neither sign-up nor withdrawal, and the student could learn why only by opening the enrollment dialog. Instead the button stays visible, drawn at half alpha. Tapping it shows the reason through `UiUtils.showInfo`, which the adapter already uses for missing course details, and returns before the confirm dialog opens. No request is sent in that case.

The rows are inflated fresh on every bind. A leftover alpha from a recycled view therefore can't carry over. Setting 1f explicitly for the allowed case is harmless and keeps the intent clear.

The row title changes as well. Today it reads "(已选)" or "(未选)". A blocked unselected class now reads "(未选，不可报名)", so the state is visible without tapping. The colours stay as they are: red for selected, grey otherwise. The enrollment dialog gets two new rows. "该组已选课程数" goes right after "该组可选课程数", and "报名状态" goes at the end. The status reads "已选" for a selected class, "可报名" for an allowed one, or the blocking reason. `generateApplyInfo` therefore needs the class list and the reason as extra arguments. It is private, so nothing outside this file depends on its signature.

To pass the list into the click listener, `listClass` becomes a blank final. It is declared at the top of `convert` and assigned exactly once, so declaring it final is legal. This keeps the explicit-final style the file uses for captured values like `bean`.

Comparing group numbers needs care. I don't want `==` on the getter's result. If it is a boxed number or a string, `==` would compare identities. Comparing `String.valueOf` of both sides is correct for an int, an Integer or a String.

The count comparisons use `>=` on the getters. These are probably ints, given how the file turns them into text with `+ ""`. That still has to be checked against the bean classes.

A limit of zero or less is not treated as a limit. This applies to `canSelect`, `group_max_num` and `max_count`. I can't tell from here whether zero means "none allowed" or "not configured". Blocking on an ambiguous value would risk locking a student out of a class the server would accept. In those cases the server decides, exactly as now.

The checks run in a fixed order: project limit, then group limit, then full class. The message names the broadest obstacle first. If the whole project is used up, the group and capacity details don't matter to the student.

Take an example. `canSelect` is 2, `hasSelected` is 2, and one class is unselected. Today that row reads "(未选)" with an active sign-up button. Confirming sends the request, and the server's refusal prompt appears. With the new code the row reads "(未选，不可报名)" and the button is dimmed. A tap shows "本选课项目最多可选择2门，你已经选择2门，不能再报名", and no request goes out.

A second example. `canSelect` is 3, `hasSelected` is 1, and two classes are in group 1 with `group_max_num` 1. One of them is selected. The other one now explains "第1组最多可选择1门，该组已选满". Its enrollment dialog shows "该组已选课程数" as 1.

The list may be stale, because another student may take the last place after the list loaded. So the local check only catches what the data already shows. When it finds nothing, the sign-up flow is unchanged: confirm dialog, request, then `onNext` handling with `refreshData` on code 0. A reload after any successful change brings fresh counts, and the next bind recomputes every reason.

Tests should cover these cases. A project at its limit blocks every unselected row but leaves withdrawal alone. A group limit blocks only rows of that group. A class with `selected_count` equal to `max_count` is blocked while one below it is not. Limits of zero never block. A blocked tap opens no confirm dialog, and an allowed tap opens one as before.

@@ -4,7 +4,10 @@
  * course details, sign-up and withdrawal. Sign-up and withdrawal go through a confirm dialog, then
  * send a request carrying the class id on a new thread and handle the reply on the main thread. A
  * zero response code shows the server prompt and calls the SimpleCallback so the owner can reload
- * the list. Course details are fetched through HttpRequestHelper, and enrollment info is built
+ * the list. Before the confirm dialog, sign-up is checked locally against the project limit, the
+ * group limit and the class capacity held in the list; a blocked class is marked in its row, its
+ * sign-up button is dimmed and a tap explains the reason instead of sending a request. The server
+ * still decides every request that is sent. Course details are fetched through HttpRequestHelper, and enrollment info is built
  * from data already held; both become title/content rows shown in a dialog. The context must be a
  * FragmentActivity, because rows are inflated through Activity and the confirm dialogs use its
  * support fragment manager.
@@ -63,7 +66,8 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final OptionalCourse item) {
-        List<ElectivesClassInfoNew.ElectivesClassListBean> listClass;
+        // Final so that the enrollment info listener can count the selected classes of a group.
+        final List<ElectivesClassInfoNew.ElectivesClassListBean> listClass;
         ElecPublishInfo publishInfo;
         ElectivesClassInfoNew classInfo;
         ElectivesClassInfoNew.SelectVoBean selectVo;
@@ -98,12 +102,17 @@
                 // Declared final so that all four click listeners of this row capture this row's
                 // bean and not the loop's last one.
                 final ElectivesClassInfoNew.ElectivesClassListBean bean = listClass.get(i);
+                // Null when the student may apply for this class; otherwise the text that tells
+                // why not. A selected class has no reason, since only withdrawal is offered there.
+                final String blockReason = bean.getBtn_type() == 1 ? null :
+                        getSignUpBlockReason(selectVo, listClass, bean);
                 // The row is inflated with a null parent and gets its layout only when added to
                 // llClassList; this cast needs the context to be an Activity.
                 View itemView = ((Activity) context).getLayoutInflater().
                         inflate(R.layout.item_optional_course_class, null);
+                String status = bean.getBtn_type() == 1 ? "已选" : (blockReason == null ? "未选" : "未选，不可报名");
                 ((TextView) itemView.findViewById(R.id.tv_class_name)).
-                        setText(bean.getClass_name() + "(" + (bean.getBtn_type() == 1 ? "已选" : "未选") + ")");
+                        setText(bean.getClass_name() + "(" + status + ")");
                 ((TextView) itemView.findViewById(R.id.tv_class_name)).setTextColor(bean.getBtn_type() == 1 ? 0xFFE57373 : 0xFF808080);
                 ((TextView) itemView.findViewById(R.id.tv_class_apply_time)).setText("选课时间：" + bean.getApply_date());
                 ((TextView) itemView.findViewById(R.id.tv_class_apply_time)).setTextColor(bean.getBtn_type() == 1 ? 0xFFE57373 : 0xFF808080);
@@ -118,6 +127,9 @@
                     btnSingIn.setVisibility(View.GONE);
                 } else {
                     btnSingOut.setVisibility(View.GONE);
+                    // A blocked sign-up stays visible but dimmed, so that a tap can still explain
+                    // why the class cannot be applied for.
+                    btnSingIn.setAlpha(blockReason == null ? 1f : 0.5f);
                 }
 
                 btnApplyInfo.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +137,7 @@
                     public void onClick(View v) {
                         // Built from the bean already in memory, so showing enrollment info sends
                         // no request.
-                        List<TestTitleContentBean> list = generateApplyInfo(bean);
+                        List<TestTitleContentBean> list = generateApplyInfo(bean, listClass, blockReason);
                         UiUtils.showTitleContentDialog(context, "报名情况", list);
                     }
                 });
@@ -140,6 +152,12 @@
                 btnSingIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A sign-up that the held data already rules out only shows the reason;
+                        // no dialog opens and no request is sent.
+                        if (blockReason != null) {
+                            UiUtils.showInfo(context, blockReason);
+                            return;
+                        }
                         // The request runs only from the dialog's confirm listener, so closing the
                         // dialog sends nothing; the cast needs a FragmentActivity context.
                         UiUtils.
@@ -359,13 +377,17 @@
 
     /**
      * Maps one class bean into the enrollment dialog rows; count fields are turned into text with
-     * + "".
-     */
-    private List<TestTitleContentBean> generateApplyInfo(ElectivesClassInfoNew.ElectivesClassListBean data) {
+     * + "". The class list is used to count the selected classes of the bean's group, and the
+     * block reason (null when sign-up is allowed) becomes the sign-up status row.
+     */
+    private List<TestTitleContentBean> generateApplyInfo(ElectivesClassInfoNew.ElectivesClassListBean data,
+                                                         List<ElectivesClassInfoNew.ElectivesClassListBean> listClass,
+                                                         String blockReason) {
         List<TestTitleContentBean> list = new ArrayList<>();
         list.add(new TestTitleContentBean("选修班名称", data.getClass_name()));
         list.add(new TestTitleContentBean("组号", data.getGroup_no() + ""));
         list.add(new TestTitleContentBean("该组可选课程数", data.getGroup_max_num() + ""));
+        list.add(new TestTitleContentBean("该组已选课程数", countSelectedInGroup(listClass, data) + ""));
         list.add(new TestTitleContentBean("任课教师", data.getTeacher_name_list()));
         list.add(new TestTitleContentBean("报名时间", data.getApply_date()));
         list.add(new TestTitleContentBean("上课地点", data.getClass_room_name()));
@@ -374,6 +396,75 @@
         list.add(new TestTitleContentBean("最少人数", data.getMin_count() + ""));
         list.add(new TestTitleContentBean("已报人数", data.getSelected_count() + ""));
         list.add(new TestTitleContentBean("确认人数", data.getAudited_count() + ""));
+        String applyStatus;
+        if (data.getBtn_type() == 1) {
+            applyStatus = "已选";
+        } else {
+            applyStatus = blockReason == null ? "可报名" : blockReason;
+        }
+        list.add(new TestTitleContentBean("报名状态", applyStatus));
         return list;
     }
+
+    /**
+     * Returns why the student cannot apply for this class according to the data held in the list,
+     * or null when nothing rules it out. The project limit is checked first, then the group limit,
+     * then the class capacity, so the broadest obstacle is the one named. The server still decides
+     * every request that is actually sent, because the list may be out of date.
+     */
+    private String getSignUpBlockReason(ElectivesClassInfoNew.SelectVoBean selectVo,
+                                        List<ElectivesClassInfoNew.ElectivesClassListBean> listClass,
+                                        ElectivesClassInfoNew.ElectivesClassListBean bean) {
+        if (isProjectLimitReached(selectVo)) {
+            return "本选课项目最多可选择" + selectVo.getCanSelect() + "门，你已经选择" +
+                    selectVo.getHasSelected() + "门，不能再报名";
+        }
+        if (isGroupLimitReached(listClass, bean)) {
+            return "第" + bean.getGroup_no() + "组最多可选择" + bean.getGroup_max_num() + "门，该组已选满";
+        }
+        if (isClassFull(bean)) {
+            return "该选修班最多" + bean.getMax_count() + "人，已报" + bean.getSelected_count() + "人，名额已满";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the student has used up every choice of the project. A canSelect of zero or less is
+     * not treated as a limit, so the server keeps the decision then.
+     */
+    private boolean isProjectLimitReached(ElectivesClassInfoNew.SelectVoBean selectVo) {
+        return selectVo.getCanSelect() > 0 && selectVo.getHasSelected() >= selectVo.getCanSelect();
+    }
+
+    /**
+     * Whether the bean's group already holds as many selected classes as the group allows. A
+     * group_max_num of zero or less is not treated as a limit.
+     */
+    private boolean isGroupLimitReached(List<ElectivesClassInfoNew.ElectivesClassListBean> listClass,
+                                        ElectivesClassInfoNew.ElectivesClassListBean bean) {
+        return bean.getGroup_max_num() > 0 && countSelectedInGroup(listClass, bean) >= bean.getGroup_max_num();
+    }
+
+    /**
+     * Counts the selected classes (btn_type 1) that share the bean's group number. The numbers are
+     * compared as text, so the check holds whatever form the group number takes.
+     */
+    private int countSelectedInGroup(List<ElectivesClassInfoNew.ElectivesClassListBean> listClass,
+                                     ElectivesClassInfoNew.ElectivesClassListBean bean) {
+        int count = 0;
+        String groupNo = String.valueOf(bean.getGroup_no());
+        for (ElectivesClassInfoNew.ElectivesClassListBean other : listClass) {
+            if (other.getBtn_type() == 1 && groupNo.equals(String.valueOf(other.getGroup_no()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the class has no places left. A max_count of zero or less is not treated as a limit.
+     */
+    private boolean isClassFull(ElectivesClassInfoNew.ElectivesClassListBean bean) {
+        return bean.getMax_count() > 0 && bean.getSelected_count() >= bean.getMax_count();
+    }
 }
